Guide popups built on our full-screen base window stay on screen until something dismisses them. A guide that only needs a few seconds therefore keeps covering the app for anyone who does not think to tap it. We want a popup to be able to close on its own after a chosen time, settable by the popup itself or by the code that shows it, and changeable while it is up. Each showing gets its full time, an earlier showing must never cut a later one short, and self-closing must not count as a tap. Popups that choose no time behave as today.

BasePopupWindow covers the whole parent, takes focus and can be dismissed by outside touches. Its header comment says that a tap on the content closes it once the tap has been reported to DataCollector. Every one of those routes needs the user or some other code to act. Nothing in the setup code starts a clock, so a guide nobody touches simply stays there, and a subclass that wants a timed hint has to build its own timer and its own clean-up.

The base class is the right home for this because the hard part is the window's lifetime, not the delay. A popup object can be shown, dismissed and shown again, and a timer that outlives one showing does damage in the next. Suppose a popup has a delay of 3000, is tapped away at 1000 and is shown again at 2500. A naive timer from the first showing fires at 3000 and closes the second one after half a second. With cancellation on detach, the first callback is gone and the second showing runs until about 5500.

I tie the countdown to the content view being attached to and detached from its window. The other obvious place is the show methods, but PopupWindow has several of them, with overloads that differ by platform level, and overriding each one risks missing a route or starting the clock twice. Attachment is one event that every showing passes through, and detachment covers a tap, an outside touch, a direct dismiss call and the window being torn down with its activity. The listener type needs API level 12, which the app's minimum probably exceeds, though that is worth a check.

How the delay is supplied matters because of the construction order the header comment warns about: initView runs inside the base constructor, before a subclass constructor body. Both ClickDismissPopup and DownloadGuidePopup override initView and call super, so a subclass may well want to set the delay there. A private field in the base class with a public setter, setAutoDismissDelay, works at that moment, because the base class's own field initialisers have already run by the time its constructor body calls initView. I give autoDismissDelay no explicit value, so it starts at zero and holds whatever is stored later. The value is only read when the content attaches or the setter is called during a showing, so setting it from the subclass constructor body or from outside works equally well.

The setter also has to behave before the content view exists, since an override may call it ahead of super.initView(). For that reason it only stores the number unless contentAttached is true, and that flag is set solely by the attach listener. I prefer the flag to isShowing(), which can already be true between the show call and the moment the view really attaches. In that gap the setter stores the value, and the attach event starts the clock with it.

When the delay changes during a showing, the new time counts from the call. With 3000 set at first and 5000 set two seconds in, the pending callback is removed and the popup closes about 7000 after it appeared. Setting 0 at that point removes the callback and posts nothing, so the popup then waits for a tap. A negative number is treated like zero, because the check is autoDismissDelay > 0.

For a popup that never calls the setter, the attach event finds a zero delay, removes a callback that is not there and schedules nothing. The existing subclasses therefore keep their current closing behaviour. The timed close calls dismiss() directly and not the click path, so no tap is recorded for something the user did not do, while a dismiss override or a dismiss listener still takes effect as usual.

One limit is deliberate: the countdown follows attachment, not visibility, so it keeps running if the app goes to the background while the popup is up. Pausing would need focus or visibility tracking and a remaining-time calculation, which seems too much for short hints. The header comment lists the ways the window closes, so it has to mention the timed one as well, and the class description should say it is off by default.

Tests should pin down that a popup without a delay stays open, that one with 3000 is showing just before that time and closed after it, and that DataCollector receives no click from a timed close. The most valuable case is dismissing early and showing again, checking that the second showing lasts its full time. Two more are worth having: setting the delay from an initView override before calling super, and changing it to 0 in mid-showing.

@@ -2,7 +2,9 @@
  * Base for full-screen popups. Its constructor calls initView, which inflates the layout named by
  * layoutId() and sizes the window to match its parent. The window is focusable and dismissible by
  * outside touches, consumes back-key events that reach the content, and closes on a tap of the
- * content after reporting that tap to DataCollector. Because initView runs inside this
+ * content after reporting that tap to DataCollector. If an auto-dismiss delay is set, it also
+ * closes by itself that long after its content is attached, without reporting a tap. The delay may
+ * be set at any time, even from an initView override. Because initView runs inside this
  * constructor, subclass overrides execute before the subclass constructor body, so any fields that
  * body sets are still unassigned there.
  */
@@ -19,12 +21,21 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 /**
- * popup 窗口基类
+ * popup 窗口基类，支持超时自动关闭（默认不启用）
  */
 public abstract class BasePopupWindow extends PopupWindow {
     protected View contentView;
     protected Context context;
     protected LayoutInflater inflater;
+    private long autoDismissDelay;
+    private boolean contentAttached;
+    private final Runnable autoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -45,6 +56,21 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setClippingEnabled(false);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                contentAttached = true;
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A countdown left over from this showing must not close the next one early.
+                contentAttached = false;
+                contentView.removeCallbacks(autoDismiss);
+            }
+        });
         contentView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -78,4 +104,23 @@
      * Package-private, so only subclasses in this package can supply the layout.
      */
     abstract int layoutId();
+
+    /**
+     * Sets how long, in milliseconds, the popup stays up before it closes by itself. Zero or less
+     * turns this off, which is the default. During a showing the new delay counts from this call,
+     * otherwise from the moment the popup next appears.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (contentAttached) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        contentView.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
 }
